The cloud profile tests check a game ban's message only with the saved language set to "en" and an asset that holds only English text. Nothing shows that the ban text is actually chosen by the saved game language. A player with another language would still pass the suite if English were always picked. Add coverage for a non-English saved language that gets its own ban text.

The ban test saves "save_game_language" as "en" and serves the ban_cheat asset as a map holding only an "en" entry under cheat_text. It then polls the saved "save_ban_message" preference for "Banned for cheating." and checks GameState.banMessage and gameBanned. Because the asset has only one language, the test cannot tell apart a ban check that reads the saved language from one that always takes "en", or one that takes the first entry it finds. The comment in that test even says the saved language is needed so the text can be picked from the per-language map, but no case exercises that choice.

I want a second ban case where the saved language is "fr" and the asset holds both "en" and "fr" text. Serving both languages matters. If the map held only "fr", a picker that falls back to any available entry would still pass. With both present, only a lookup keyed by the saved language yields the French text. For example, with language "fr" and the map {"en":"Banned for cheating.","fr":"Banni pour triche."}, the expected saved message is "Banni pour triche.". Today that case is untested. An always-English picker would save "Banned for cheating.", so the new wait would never hold and would fail after its roughly 10 seconds of polling.

The preparation is the same in both cases: initSdkConfig, a null ProfileNotifier listener, the saved language, a signed-in token, the banned profile pointing at ban_cheat, the asset reply, and operation 0 to create the profile. Copying all of it into a second test would give two blocks that drift apart. Instead I move it into one private helper that takes the language and the asset body, and both tests call it. The existing test keeps every assertion, and its lifted-ban half is untouched. Only its setup lines become a call with "en" and the original English-only map, so what it checks stays exactly as it is now. The comment about needing the SDK config, the listener and a saved language moves into the helper, with the literal "en" dropped.

Because checkBanStatus finishes in the background, the new test does what the existing one does. It polls the saved "save_ban_message" until it equals the French text, then asserts GameState.banMessage and gameBanned. Polling on the exact French string also keeps the test safe if GameState statics carry over from the other test. A leftover English or empty banMessage cannot satisfy the wait, and the wait is the first thing checked.

I leave the run and await helpers as they are. The same token is fine for both callers because each test starts from a reset profile and a fresh ServiceServer in the @Before method.

@@ -86,15 +86,7 @@
 
     @Test
     public void aGameBanInTheProfileLoadsItsMessageAndALiftedBanClearsIt() throws Exception {
-        // The SDK config, a null listener and a saved language of "en" are needed before the ban
-        // text can be picked from the asset's per-language map.
-        GameState.initSdkConfig();
-        ProfileNotifier.setListener(null);
-        ActivityProvider.savePreference("save_game_language", "en", PREFS);
-        AccessTokens.handleTokenResponse("{\"access_token\":\"tok-4\"}");
-        service.profile = "{\"banned_from\":{\"game\":{\"message\":{\"asset_name\":\"ban_cheat\",\"text_id\":\"cheat_text\"}}}}";
-        service.reply("/assets/ban_cheat", 200, "{\"cheat_text\":{\"en\":\"Banned for cheating.\"}}");
-        assertEquals(0, run(0, "player"));
+        signInBanned("en", "{\"cheat_text\":{\"en\":\"Banned for cheating.\"}}");
 
         // checkBanStatus finishes in the background, so the test polls the last preference it
         // writes before checking the other fields.
@@ -114,6 +106,33 @@
         assertFalse(GameState.bannedSaved);
         assertEquals("", GameState.banMessage);
         assertFalse(ActivityProvider.getPrefBoolean("save_banned", true, PREFS));
+    }
+
+    @Test
+    public void theBanMessageIsPickedInTheSavedLanguage() throws Exception {
+        // Both languages are served, so only a lookup by the saved language gives the French text.
+        signInBanned("fr", "{\"cheat_text\":{\"en\":\"Banned for cheating.\",\"fr\":\"Banni pour triche.\"}}");
+
+        GameState.checkBanStatus();
+        await(() -> ActivityProvider.getPrefString("save_ban_message", "", PREFS).equals("Banni pour triche."));
+        assertEquals("Banni pour triche.", GameState.banMessage);
+        assertTrue(GameState.gameBanned);
+    }
+
+    /**
+     * Saves language as the game language, signs in with a profile banned from the game by the
+     * ban_cheat asset, serves texts as that asset and creates the profile with operation 0.
+     */
+    private void signInBanned(String language, String texts) throws Exception {
+        // The SDK config, a null listener and a saved language are needed before the ban text can
+        // be picked from the asset's per-language map.
+        GameState.initSdkConfig();
+        ProfileNotifier.setListener(null);
+        ActivityProvider.savePreference("save_game_language", language, PREFS);
+        AccessTokens.handleTokenResponse("{\"access_token\":\"tok-4\"}");
+        service.profile = "{\"banned_from\":{\"game\":{\"message\":{\"asset_name\":\"ban_cheat\",\"text_id\":\"cheat_text\"}}}}";
+        service.reply("/assets/ban_cheat", 200, texts);
+        assertEquals(0, run(0, "player"));
     }
 
     /** Starts a profile operation once none runs, waits for it and returns its result code (left unconsumed). */
